A view that attaches while client games and lotteries are still loading gets no loading indicator if showLoading has already reached an earlier view. After the screen is recreated mid-request, the user sees an idle page until the result arrives.

A view that attaches during a load should be told to show loading, and one that attaches after the load has ended and hideLoading has been delivered should hear nothing about it. If loading is switched on and off while nothing is attached, the next view should receive only the latest state. Delivery of results and failures should stay as it is.

Both loading commands are built with OneExecutionStateStrategy, the same strategy the header describes for every call. A command is queued in beforeApply, the attached views are called, and afterApply removes it. That suits an event that must be seen once. Loading is not such an event: it is a condition that lasts from showLoading until hideLoading. Once showLoading has reached one view, the queue no longer records that a load is running, so the next view to attach has nothing to replay.

Take one view attached and a call to showLoading. Today the queue holds the command briefly and is then empty; if that view goes away and a fresh one attaches before the request ends, the fresh view gets no loading call at all. With the new strategy the show command is still queued after delivery, so the fresh view receives showLoading on attach. When hideLoading follows with that view attached, the show command is dropped, the hide command is delivered and then removed, and the queue has no loading entry left. A third view attaching afterwards hears nothing about loading, which is right.

The second example is the one the comment on the hide command describes: showLoading and then hideLoading with nothing attached. Today both wait, and a late view gets show followed at once by hide. The end state is correct, but the first call is pointless and can flicker. Under the new lines the incoming hide displaces the waiting show, so the late view gets a single hideLoading. I want to keep that hide rather than cancel the pair, because a view that was showing the indicator before it detached still has to be told to stop.

Moxy's own strategies do not quite fit. AddToEndSingleStrategy replaces an earlier command of the same class, but show and hide are different classes, so a hide would not displace a show and both would stay queued for every later view. Giving the two commands one shared tag would let them replace each other, but a delivered hide would then also linger and be replayed to each new view. What I need is asymmetric: either command replaces the other, show survives delivery, and hide does not. A small strategy of our own states that rule directly.

The existing tags are enough to drive it. The show and hide commands already carry "showLoading" and "hideLoading", so I can keep those strings as constants beside the strategy and compare against them. beforeApply removes any queued command with either tag and appends the incoming one; afterApply removes only a hide. Commands with other tags are never touched, so a queued result or failure stays where it is relative to its neighbours. The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies from the class object. I remove through an Iterator rather than removeIf, which older Android API levels lack.

Repeated calls behave sensibly too. Two showLoading calls in a row leave one queued show, not two. A hide followed by a new show while detached leaves only the show, which matches a second request that is still running. A view that detaches and re-attaches during the same load should not be called twice, since Moxy remembers which queued commands a view had when it detached.

The one new dependency is on the presenter ending every load with hideLoading, on failure as well as success. If some path skips it, a recreated view would now show the indicator where it previously did not. The presenter probably does this already, but it still has to be checked. Its view state provider creates this class with the no-argument constructor, and that keeps working. The header and the comment on the hide command both describe the old queueing, so they need to change along with the behaviour.

Tests should pin the sequences: show delivered, then a new view attached, expecting one showLoading; show and hide delivered, then a new view, expecting no loading call; show and hide while detached, expecting only hideLoading. One more should queue a result between a detached show and hide and expect the result first, then hideLoading, so it is clear that replacing loading commands leaves results alone.

@@ -1,10 +1,12 @@
 /*
  * Sits between a presenter and its ClientGamesLotteriesCallback views, using the Moxy view-state
  * pattern. Each public method wraps its arguments in a ViewCommand and passes it to
- * viewCommands.beforeApply, where OneExecutionStateStrategy queues it. It then calls the same
- * method directly on every attached view and finally calls afterApply, which removes the command
- * from the queue. If no view is attached, the method returns before afterApply, so the command
- * stays queued and Moxy replays it once through apply when a view next attaches.
+ * viewCommands.beforeApply, where the command's strategy queues it. It then calls the same
+ * method directly on every attached view and finally calls afterApply. For results and failures,
+ * OneExecutionStateStrategy then removes the command from the queue. For loading,
+ * LoadingStateStrategy keeps a delivered showLoading until hideLoading replaces it. If no view is
+ * attached, the method returns before afterApply, so the command stays queued and Moxy replays it
+ * through apply when a view next attaches.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.ClientGamesLotteriesCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseClientGamesLotteries;
 
@@ -122,7 +129,7 @@
 
     public class ClientGamesLotteriesShowLoadingCommand extends ViewCommand<ClientGamesLotteriesCallback> {
         public ClientGamesLotteriesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -132,12 +139,38 @@
     }
 
     /**
-     * If showLoading and then hideLoading are both issued while detached, both stay queued and
-     * replay in call order. A late view therefore ends with loading hidden.
+     * Keeps at most one loading command queued, always the latest. A show stays queued after
+     * delivery, so a view that attaches during a load shows it too. A hide is removed once
+     * delivered. Moxy creates the strategy from its class, so it must stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_TAG = "showLoading";
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag)) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_TAG.equals(incomingCommand.getTag())) currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * If showLoading and then hideLoading are both issued while detached, only hideLoading stays
+     * queued. A late view therefore ends with loading hidden and never sees it shown.
      */
     public class ClientGamesLotteriesHideLoadingCommand extends ViewCommand<ClientGamesLotteriesCallback> {
         public ClientGamesLotteriesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
